The company edit form's confirm validation has gaps and wrong messages. An overlong postal code is reported as the fax field, an overlong email as the postal code, and the two contact phone fields as the contact names. The contact names and fax have no limit at all. Nothing checks the format of phones, fax, postal code or email, so letters in a postal code or a malformed email are saved. The contact phone can also end up in the phone's address book. Confirm should check every field, name the right field in each message, and reject badly formed optional fields before saving.

Confirm validation in `onClick` is eight nearly identical blocks. Each reads one `EditText`, compares its length to a hard-coded limit, focuses the field, shows a toast and breaks out of the switch. The fields covered are code, name, contact-one phone, contact-two phone, postal code, email, address and remark. After them comes the required-field warning from `CheckUtil.autoCheckIsnull`, and only then `SaveCompanyTask` starts.

Because every block was copied by hand, the labels drifted away from their fields. The block for `postalCodeEdit` says "传真最大输入长度是20!", which names the fax. The block for `emailEdit` says "邮编最大输入长度是20!", which names the postal code. The blocks for `contactOnePhoneEdit` and `contactTwoPhoneEdit` say "联系人一" and "联系人二", which read as the contact names. Meanwhile `contactOneEdit`, `contactTwoEdit` and `faxEdit` are bound in `initView` but never length-checked. So a fax of any length goes straight to the save.

There are also no format checks. A postal code "26610A" or an email "abc" passes every check as long as it is short enough. That matters beyond the record itself. The confirm dialog's callback probably passes the contact phone to `saveContacts`, after `hasContact(phone, name)` rules out an existing entry. A string like "ask front desk" could therefore be written into the system contacts as a mobile number.

I want the limits to live in one ordered table instead of eight blocks. A small private static class `FieldLimit` will hold the `EditText`, its display label and its maximum length. `initView` fills an array of these right after it binds the fields, because that is the first point where the `EditText` references exist.

Then `checkFieldLimits` walks the table. It stops at the first field whose text is longer than its maximum. It reports that field through one helper, `reportInvalidField`, which does the same two things the old blocks did: `requestFocus` and `ToastUtil.showToasShort`. The message is built as label plus "最大输入长度是" plus the limit plus "!". For code, name, address and remark this gives exactly the old texts, for example "往来单位编号最大输入长度是20!" and "地址最大输入长度是200!". Only the mislabeled messages change.

The order in the table keeps the old relative order of the eight existing checks. The three new fields slot in where they sit on the form: contact one before its phone, contact two before its phone, and fax before postal code. The new limits are 20 characters for both contact names and for fax, the same as the neighbouring short fields. Email keeps its 20, address 200, remark 100.

I considered keeping the blocks and just fixing the four strings, then adding three more blocks. That fixes today's symptom but keeps the structure that caused it. Each new field would mean another dozen copied lines and another chance to paste the wrong label. With the table, the label and limit sit next to the field they describe.

Format checks go in a separate method, `checkFieldFormats`. They run after the required-field warning, so the existing sequence stays as it was: lengths, then the required warning. A format complaint about an optional field only appears once the code and name are filled in.

Each optional field is trimmed with `StringUtil.toTrim`, already used here, and skipped when empty. Leaving fax or email blank stays legal, and so does typing only spaces. Contact-one phone, contact-two phone and fax must match a pattern built from digits, `+`, `-`, parentheses and spaces, and must contain at least one digit. So "+86 532-8888 8888" and "(0532)88888888" pass, while "--" or "ask front desk" fail with "联系人一电话只能包含数字、空格、括号、+和-!" or the matching label. The postal code must be digits only, otherwise "邮编只能包含数字!". I keep digits-only rather than a fixed count so that no existing record with a shorter or longer code suddenly becomes unsaveable. Email must match `android.util.Patterns.EMAIL_ADDRESS`, otherwise "邮箱格式不正确!". That pattern probably expects a local part, an @ and a dotted domain, which is what I want.

Both patterns are compiled once as static finals with `java.util.regex.Pattern`. That needs two new imports, `java.util.regex.Pattern` and `android.util.Patterns`, both platform APIs.

Here is one example under the current lines. A postal code of twenty-one digits stops the save with "传真最大输入长度是20!" and focuses the postal field, so the message names the wrong field. Under the new lines the save stops at the same field, now with "邮编最大输入长度是20!".

A second example is a fully valid form whose postal code is "26610A". Today it saves. Under the new lines every length check passes and the required warning is blank. `checkFieldFormats` then focuses `postalCodeEdit`, shows "邮编只能包含数字!", and `SaveCompanyTask` is not started.

A twenty-five character fax is accepted today. It will now be rejected with "传真最大输入长度是20!".

Nothing else shifts. `notNullWarn` is still computed before the length checks and shown only after they pass, so its comment stays true. `resultOK`, `saveContacts`, `hasContact` and the radio handling are untouched, and so are the text watchers attached in `setData`. The summary comment at the top of the file described only length and required checks, so I update it to mention the format checks. I also update the comment above `SaveCompanyTask` and replace the long comment over the old blocks with one that describes the table.

A test for this should enter a twenty-one character postal code, click confirm and assert the toast text names the postal code. It should do the same for email, and put twenty-one characters into the fax and into a contact name to pin the new limits. It should set a postal code with a letter, or an email without @, on an otherwise valid form and assert the save does not proceed. It should confirm that blank fax, postal code and email still save. Finally, it should keep the existing address-and-empty-code flow working: an empty code still yields the required-field warning, because length and format checks come before the required warning and after it respectively, and an empty code passes the length check.

@@ -1,7 +1,8 @@
 /*
  * Edits one BtypeEntity received in the launching intent. setData copies the entity into the form
  * through UiDataBinder, picks the client or supplier radio button and attaches text watchers. The
- * confirm button checks field lengths and required fields before starting SaveCompanyTask, and
+ * confirm button checks the length of every edit field, the required fields and the format of the
+ * phone, fax, postal code and email fields before starting SaveCompanyTask, and
  * resultOK hands the entity back to the caller with RESULT_OK. Helpers also look up and insert
  * phone contacts in the system contacts provider, and build a dated code from a stored record
  * index.
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +39,8 @@
 import com.pribelix.qdhd.util.DateUtil;
 import com.pribelix.qdhd.util.StringUtil;
 import com.pribelix.qdhd.util.UiDataBinder;
+
+import java.util.regex.Pattern;
 
 public class Activity_editCompany extends BaseActivity implements
 		View.OnClickListener {
@@ -63,6 +67,85 @@
 	EditText emailEdit;
 	EditText addressEdit;
 	EditText remarkEdit;
+
+	/**
+	 * One edit field checked on confirm, with the label used in its message and its maximum
+	 * length in characters.
+	 */
+	private static final class FieldLimit {
+		final EditText edit;
+		final String label;
+		final int maxLength;
+
+		FieldLimit(EditText aEdit, String aLabel, int aMaxLength) {
+			edit = aEdit;
+			label = aLabel;
+			maxLength = aMaxLength;
+		}
+	}
+
+	/**
+	 * Digits, '+', '-', parentheses and spaces, with at least one digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[+() \\-]*[0-9][0-9+() \\-]*");
+
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern
+			.compile("[0-9]+");
+
+	/**
+	 * Filled in initView once the fields are bound; checked in this order on confirm.
+	 */
+	private FieldLimit[] fieldLimits;
+
+	/**
+	 * Checks the optional phone, fax, postal code and email fields. Fields that are empty after
+	 * trimming are skipped. The first badly formed field is focused and reported with a toast, and
+	 * false is returned; true means every filled field is well formed.
+	 */
+	final boolean checkFieldFormats() {
+		EditText[] lPhoneEdits = new EditText[] { contactOnePhoneEdit,
+				contactTwoPhoneEdit, faxEdit };
+		String[] lPhoneLabels = new String[] { "联系人一电话", "联系人二电话", "传真" };
+		for (int i = 0; i < lPhoneEdits.length; i++) {
+			String lText = StringUtil.toTrim(lPhoneEdits[i].getText()
+					.toString());
+			if (!lText.equals("") && !isPhoneNumber(lText)) {
+				reportInvalidField(lPhoneEdits[i], lPhoneLabels[i]
+						+ "只能包含数字、空格、括号、+和-!");
+				return false;
+			}
+		}
+		String lPostalCode = StringUtil.toTrim(postalCodeEdit.getText()
+				.toString());
+		if (!lPostalCode.equals("")
+				&& !POSTAL_CODE_PATTERN.matcher(lPostalCode).matches()) {
+			reportInvalidField(postalCodeEdit, "邮编只能包含数字!");
+			return false;
+		}
+		String lEmail = StringUtil.toTrim(emailEdit.getText().toString());
+		if (!lEmail.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(lEmail).matches()) {
+			reportInvalidField(emailEdit, "邮箱格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks fieldLimits in order and reports the first field longer than its limit, returning
+	 * false; true means every field is within its limit.
+	 */
+	final boolean checkFieldLimits() {
+		for (FieldLimit lLimit : fieldLimits) {
+			if (lLimit.edit.getText().toString().length() > lLimit.maxLength) {
+				reportInvalidField(lLimit.edit, lLimit.label + "最大输入长度是"
+						+ lLimit.maxLength + "!");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Scans every phone row of the contacts provider, skipping rows with an empty number or
@@ -127,6 +210,14 @@
 		return lPartnerCode.toString();
 	}
 
+	/**
+	 * True when the text is made of digits, '+', '-', parentheses and spaces and holds at least
+	 * one digit.
+	 */
+	final boolean isPhoneNumber(String aText) {
+		return PHONE_PATTERN.matcher(aText).matches();
+	}
+
 	@Override
 	public void initView() {
 		// 编辑返回，确认
@@ -146,6 +237,21 @@
 		remarkEdit = (EditText) findViewById(R.id.editText_company_remark);
 		clientRadio = (RadioButton) findViewById(R.id.radioButton_company_client);
 		supplierRadio = (RadioButton) findViewById(R.id.radioButton_company_suppiler);
+
+		// Limits checked on confirm, in this order: 20 characters for code, name, both contacts,
+		// both phones, fax, postal code and email, 200 for address and 100 for remark.
+		fieldLimits = new FieldLimit[] {
+				new FieldLimit(companyCodeEdit, "往来单位编号", 20),
+				new FieldLimit(companyNameEdit, "往来单位名称", 20),
+				new FieldLimit(contactOneEdit, "联系人一", 20),
+				new FieldLimit(contactOnePhoneEdit, "联系人一电话", 20),
+				new FieldLimit(contactTwoEdit, "联系人二", 20),
+				new FieldLimit(contactTwoPhoneEdit, "联系人二电话", 20),
+				new FieldLimit(faxEdit, "传真", 20),
+				new FieldLimit(postalCodeEdit, "邮编", 20),
+				new FieldLimit(emailEdit, "邮箱", 20),
+				new FieldLimit(addressEdit, "地址", 200),
+				new FieldLimit(remarkEdit, "备注", 100) };
 	}
 
 	@Override
@@ -166,55 +272,9 @@
 					R.id.editText_add_comp_code, R.id.editText_company_name }, //
 					new int[] { R.string.SmsCount, R.string.UserName }, //
 					R.string.Ok);
-			// Each check stops at the first overlong field, focuses it and shows a toast. The
-			// limits are 20 characters for code, name, both phones, postal code and email, 200 for
-			// address and 100 for remark.
-			int length2 = companyCodeEdit.getText().toString().length();
-			if (length2 > 20) {
-				companyCodeEdit.requestFocus();
-				ToastUtil.showToasShort(this, "往来单位编号最大输入长度是20!");
-				break;
-			}
-			int length = companyNameEdit.getText().toString().length();
-			if (length > 20) {
-				companyNameEdit.requestFocus();
-				ToastUtil.showToasShort(this, "往来单位名称最大输入长度是20!");
-				break;
-			}
-			int length3 = contactOnePhoneEdit.getText().toString().length();
-			if (length3 > 20) {
-				contactOnePhoneEdit.requestFocus();
-				ToastUtil.showToasShort(this, "联系人一最大输入长度是20!");
-				break;
-			}
-			int length4 = contactTwoPhoneEdit.getText().toString().length();
-			if (length4 > 20) {
-				contactTwoPhoneEdit.requestFocus();
-				ToastUtil.showToasShort(this, "联系人二最大输入长度是20!");
-				break;
-			}
-			int length5 = postalCodeEdit.getText().toString().length();
-			if (length5 > 20) {
-				postalCodeEdit.requestFocus();
-				ToastUtil.showToasShort(this, "传真最大输入长度是20!");
-				break;
-			}
-			int length6 = emailEdit.getText().toString().length();
-			if (length6 > 20) {
-				emailEdit.requestFocus();
-				ToastUtil.showToasShort(this, "邮编最大输入长度是20!");
-				break;
-			}
-			int length7 = addressEdit.getText().toString().length();
-			if (length7 > 200) {
-				addressEdit.requestFocus();
-				ToastUtil.showToasShort(this, "地址最大输入长度是200!");
-				break;
-			}
-			int length8 = remarkEdit.getText().toString().length();
-			if (length8 > 100) {
-				remarkEdit.requestFocus();
-				ToastUtil.showToasShort(this, "备注最大输入长度是100!");
+			// Stops at the first field in fieldLimits that is too long, focusing it and showing a
+			// toast that names the field and its limit.
+			if (!checkFieldLimits()) {
 				break;
 			}
 
@@ -222,8 +282,12 @@
 				ToastUtil.showToasShort(this, notNullWarn);
 				break;
 			}
-			// Saving starts only when every length check has passed and no required field is
-			// reported missing.
+			// Format checks run once the required fields are present; empty optional fields pass.
+			if (!checkFieldFormats()) {
+				break;
+			}
+			// Saving starts only when every length and format check has passed and no required
+			// field is reported missing.
 			new SaveCompanyTask(this).execute();
 			break;
 
@@ -241,6 +305,14 @@
 		// initView binds.
 		initView();
 		setData();
+	}
+
+	/**
+	 * Focuses the offending field and shows the message as a short toast.
+	 */
+	final void reportInvalidField(EditText aEdit, String aMessage) {
+		aEdit.requestFocus();
+		ToastUtil.showToasShort(this, aMessage);
 	}
 
 	/**
